The circle page tests claim more about joining than they prove. The route's circle id and the id inside the answered circle info are both 5, so a page joining with the wrong one could pass. The failed-join test would also pass if tapping join did nothing, and with no posts answered it cannot notice posts vanishing. Make these tests tell the cases apart: opening a circle must not join it, a failed join must really have been sent and must leave the posts in view, and a further tap after a failure must ask again for the same circle.

The first test means to prove that tapping join sends the circle id the page was opened with. It opens the route with circleId "5" and looks for "cliqueId":"5" in the join body. The answered circle info, however, carries innerId 5. The only thing separating the two sources is that one is a string and the other a number, and the comment above the route call leans on exactly that difference.

That difference is thin. Suppose the page turned the info's innerId into a string and sent that. With the present data the body would hold "cliqueId":"5" and the assertion would be satisfied, though the id came from the wrong place. If the info answers innerId 50 instead, the same faulty page would send "cliqueId":"50". The fragment the test looks for includes the closing quote straight after the 5, so it does not match that body and the test fails as it should. A page that uses the route extra sends "5" under either data and passes.

I could have left the data alone and changed the id in the route, but then the assertion has to move as well. Giving the info a distinct innerId keeps the expected body as it stands and changes only the distractor. The comment that speaks of the number 5 in the info becomes false, so it has to be reworded along with the value. The same applies to the failed-join test, whose info also answers innerId 5.

The first test also reads the join request only after the tap. It takes get(0), the first join request, without asking when that request was made. A page that joined as soon as it opened would put a matching request in that slot before any tap. Counting the join requests just before the tap and expecting 0 closes that gap, and it belongs right after the two posts are counted, when the page has settled.

The failed-join test has a larger hole. After the tap it checks that the title is in view and that the reload text is absent. Both hold for a page on which joinTv has no listener at all: nothing is sent, nothing fails, the title stays, and no overlay appears. So the test can pass without a join ever failing. Requiring the first join request to carry "cliqueId":"5" makes the failure a real one. With a dead button the list of join requests is empty and get(0) throws, so the test goes red.

This relies on the test server keeping a record of requests it has no answer for. That is probably so, since the request has to reach something in order to fail, but it still has to be checked when the tests are run. If unanswered requests turned out not to be recorded, the check would fail at once and not hide anything.

The same test answers the post list with an empty array, and its comment says only the join outcome matters. Yet its name speaks of keeping the loaded circle, and the posts are a good part of what was loaded. With an empty list, a failure handler that cleared the posts would look the same as one that left them. I answer a single post with the text 环湖一圈八十公里 and expect that text among the shown ones after the failure. One post is enough, because the question is whether loaded content survives, not how many items there are.

What happens after a failure is also unpinned. A page may mark itself busy when join is tapped and clear that mark only on success, and then the user is stuck until the page is reopened. Nothing present would catch that, since no test taps a second time. I want a case that fails once, then has join answered, taps again, and expects one more request for the same circle.

I considered appending the second tap to the existing failed-join test. I prefer a test of its own, because the two claims are different: one is about what stays in view, the other about whether the button still works. If they shared a method, a broken overlay check would stop the run before the retry was ever tried. The cost is another copy of the circle setup. Pulling that setup into a helper would mean reworking the existing tests as well, which goes beyond sharpening what they prove, so I follow the present style, where each test spells out its own answers.

In the retry case I count the join requests after the first tap instead of assuming exactly one. If the HTTP client repeats a failed request on its own, an assumption of one would make the test brittle, and reading get(1) might pick up an automatic repeat and mistake it for the second tap. So the count must be above zero after the failure, and must be exactly one higher after the answered tap. The request at the index equal to the earlier count is then the one the second tap caused.

That case opens circle "8" with an info whose innerId is 60. Using a different route id from the other tests means a page with a fixed id of 5 would be caught too: the second request must contain "cliqueId":"8". I do not assert anything about how the page looks after the successful join, because nothing in these tests says what should change there, and a guess would pin behaviour nobody has decided on.

The opening comment needs to follow. It says join is answered in the first test and describes two tests; join is now also answered late in the third, and the new checks on opening, on the sent request and on the post deserve a mention. No existing assertion goes away or becomes weaker: the title, the absent reload text, the two adapter items and the quoted id are all still required.

@@ -1,10 +1,12 @@
 /*
  * Opens the circle page through its ARouter path from a bare host activity. The circle info,
- * member list, post list and, in the first test, the join request are answered, and a token and
- * user id are saved so the user counts as signed in. The first test checks that the title and a
- * post's text are shown, that the post list holds both posts, and that tapping join sends the
- * circle id taken from the route extra. The second leaves join unanswered so it fails, then checks
- * the title stays shown and the failure overlay's reload text is absent.
+ * member list and post list are answered, and a token and user id are saved so the user counts as
+ * signed in. The first test answers join too. It checks that the title and a post's text are shown,
+ * that the post list holds both posts, that opening alone joins nothing, and that tapping join sends
+ * the circle id taken from the route extra and not the id in the circle info. The second leaves join
+ * unanswered so it fails, then checks that the request was sent, the title and the post stay shown
+ * and the failure overlay's reload text is absent. The third answers join only after a failed tap
+ * and checks that the next tap asks again for the same circle.
  */
 package com.project.module_intelligence.circle.activity;
 
@@ -37,7 +39,7 @@
     public void showsTheCircleAndItsPostsAndJoinsIt() throws Exception {
         AppServer server = AppHost.server();
         server.answer("/gateway/clique/getInfo", "{\"code\":200,\"message\":\"\",\"data\":"
-                + "{\"innerId\":5,\"title\":\"巢湖骑行圈\",\"circleOwner\":\"老王\",\"memberCount\":\"12\",\"ifJoin\":\"0\"}}");
+                + "{\"innerId\":50,\"title\":\"巢湖骑行圈\",\"circleOwner\":\"老王\",\"memberCount\":\"12\",\"ifJoin\":\"0\"}}");
         // Members come under data.list while posts come as the data array itself, so each request
         // is read in its own shape.
         server.answer("/gateway/clique/member/list", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":["
@@ -57,8 +59,8 @@
         // A plain activity launches the route, and followNext then yields the circle activity that
         // it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // circleId is passed as the string "5". The join body below expects it quoted as "5", not
-        // the number 5 found in the info's innerId.
+        // circleId is passed as the string "5". The info's innerId is 50 on purpose, so the join
+        // body below can hold "5" only if the page took the id from the route.
         ARouter.getInstance().build("/module_intelligence/CircleDetailActivity").withString("circleId", "5").navigation(host);
         Activity circle = AppHost.followNext(host);
         AppHost.settle(2000);
@@ -69,6 +71,8 @@
         RecyclerView posts = circle.findViewById(R.id.rvLinkageBottom);
         // Two posts answered give exactly two adapter items.
         assertEquals(2, posts.getAdapter().getItemCount());
+        // Opening the circle must not join it; only the tap below may.
+        assertEquals(server.requests().toString(), 0, server.requestsTo("clique/member/join").size());
 
         circle.findViewById(R.id.joinTv).performClick();
         AppHost.settle(1000);
@@ -82,11 +86,12 @@
     public void aFailedJoinKeepsTheLoadedCircle() throws Exception {
         AppServer server = AppHost.server();
         server.answer("/gateway/clique/getInfo", "{\"code\":200,\"message\":\"\",\"data\":"
-                + "{\"innerId\":5,\"title\":\"巢湖骑行圈\",\"circleOwner\":\"老王\",\"memberCount\":\"12\",\"ifJoin\":\"0\"}}");
-        // One member and, on the next line, no posts, since only the join outcome matters here.
+                + "{\"innerId\":50,\"title\":\"巢湖骑行圈\",\"circleOwner\":\"老王\",\"memberCount\":\"12\",\"ifJoin\":\"0\"}}");
+        // One member and one post are enough to see whether loaded content survives the failure.
         server.answer("/gateway/clique/member/list", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[{\"userId\":\"1\",\"nickName\":\"小李\"}]}}");
+        server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"\",\"data\":["
+                + "{\"innerId\":31,\"intelKind\":\"1\",\"localStatus\":1,\"flowStatus\":1,\"wordContent\":\"环湖一圈八十公里\",\"publishInfo\":{\"innerId\":7,\"nickName\":\"张三\"}}]}");
         // No answer is set for join in this test, so the tap's request fails.
-        server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"\",\"data\":[]}");
         com.project.common.utils.SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
         com.project.common.utils.SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
 
@@ -98,10 +103,43 @@
 
         circle.findViewById(R.id.joinTv).performClick();
         AppHost.settle(1000);
+        // Without a request sent there would be no failure, and the checks below would prove nothing.
+        assertTrue(server.requests().toString(), server.requestsTo("clique/member/join").get(0).body.contains("\"cliqueId\":\"5\""));
         List<String> texts = AppHost.shownTexts(circle);
+        assertTrue(texts.toString(), texts.contains("环湖一圈八十公里"));
         assertTrue(texts.toString(), texts.contains("巢湖骑行圈"));
         // The reload text comes from R.string.loading_reload and must stay absent after the failed
         // join.
         assertTrue(texts.toString(), !texts.contains(circle.getString(R.string.loading_reload)));
     }
+
+    /** After a join that failed, the next tap asks the server once more, for the same circle. */
+    @Test
+    public void aFailedJoinCanBeTriedAgain() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/clique/getInfo", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "{\"innerId\":60,\"title\":\"西湖夜跑圈\",\"circleOwner\":\"老王\",\"memberCount\":\"12\",\"ifJoin\":\"0\"}}");
+        server.answer("/gateway/clique/member/list", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[{\"userId\":\"2\",\"nickName\":\"小赵\"}]}}");
+        server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"\",\"data\":[]}");
+        com.project.common.utils.SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
+        com.project.common.utils.SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
+
+        AppHost.loadRoutes();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_intelligence/CircleDetailActivity").withString("circleId", "8").navigation(host);
+        Activity circle = AppHost.followNext(host);
+        AppHost.settle(2000);
+
+        circle.findViewById(R.id.joinTv).performClick();
+        AppHost.settle(1000);
+        int failed = server.requestsTo("clique/member/join").size();
+        assertTrue(server.requests().toString(), failed > 0);
+
+        // Join is answered only from here on, so the first tap failed and this one succeeds.
+        server.answer("/gateway/clique/member/join", "{\"code\":200,\"message\":\"\"}");
+        circle.findViewById(R.id.joinTv).performClick();
+        AppHost.settle(1000);
+        assertEquals(server.requests().toString(), failed + 1, server.requestsTo("clique/member/join").size());
+        assertTrue(server.requests().toString(), server.requestsTo("clique/member/join").get(failed).body.contains("\"cliqueId\":\"8\""));
+    }
 }
